The context menu of a probe is built for the space dimension of the geometry in the current model context, even when the probe's own selection refers to another geometry. The view tag already follows the selection, so a probe on a 2D geometry can get a 2D view tag and a 3D menu. Please make the menu follow the geometry the probe is selected on. A probe nested in another probe that names no geometry itself should take the dimension from the probe that holds it. Where no geometry is named, the menu should stay as it is today, and view tags must not change.

The provider answers the question "which space dimension does this probe live in" in two ways. In doCreateContextMenu, sdim comes from contextInfo.getModelContext().getGeom().getSDim(), so it is a property of the context and not of the probe. In getViewTag, the provider asks the probe's selection for its geometry tag and, when there is one, appends that geometry's getSdim() to the tag. Both results end up in the same createContextMenu call whenever the view tag handed in was produced by getViewTag, and nothing makes them agree.

Take a probe with operation ID "Domain" whose selection refers to a geometry "geom2" of dimension 2, while the model context holds a geometry of dimension 3. Today getViewTag gives "probe_Domain_2" and the menu is built with sdim 3. With the change the tag is still "probe_Domain_2" and sdim is 2. What the operation does with sdim is its own business, but it probably decides which entries are offered, so a wrong value would mean entries that do not fit the probe.

The selection is the right source, because it is the only thing here that ties a probe to a specific geometry, and the view tag already trusts it. I could instead parse the dimension back out of viewTag, since it ends in "_2" in the example, but that would make the menu depend on a string format and would fail for tags without a suffix. Changing what the context reports as its geometry is worse: other code probably relies on that, and the context may be perfectly right about itself.

Nested probes need some thought. A probe inside a point probe probably has no selection of its own, because the location belongs to the outer probe. If I only looked at the probe itself, such a child would fall back to the context dimension and disagree with its parent's menu. So I start at the probe, take the first geometry tag found, and otherwise move on to getParent as long as that yields another ProbeFeature. For a child without a selection under a probe on the 2D "geom2", with a 3D context, sdim is 3 today and becomes 2. The walk ends at the first parent that is not a probe, and containment cannot loop.

When no probe on the way names a geometry, the method returns the same context expression as today, so those menus get the same dimension. That covers both a probe without a selection and one whose selection returns null from geom(). A side effect is that the context geometry is consulted only when it is needed, which is harmless, since its value would not be used otherwise.

The rule for reading a geometry tag now has two users, so I put it in one small private method that returns null both when hasSelection() is false and when the selection names no geometry. getViewTag can use it directly: its existing null check then covers both cases, and the plain "probe_" tag comes out exactly as before. I deliberately do not let getViewTag walk up to the parent. A child probe would then get a new suffix, and view tags probably serve as keys for stored view definitions, so the walk stays in the menu's dimension lookup alone.

A tag that points to a geometry no longer in the model is a case I leave alone. The lookup through getModel().geom(geomTag) is the same one getViewTag already performs, so the menu takes on the same behaviour as the tag for such a probe; whether geom rejects an unknown tag still has to be checked. The adapter factory keeps a ProbeFeatureItemProvider in a field and creates it with the one-argument constructor. The new methods hold no state and the constructor is untouched, so that use is unaffected.

A test should build a model with a 3D and a 2D geometry and capture the sdim passed to the operation. It should pin 2 for a probe selected on the 2D geometry under a 3D context, 2 for a child without a selection below that probe, and 3 for a probe with no geometry anywhere. It should also assert that the view tag keeps its suffix for the first probe and has none for the child.

@@ -145,6 +145,20 @@
 
 	}
 
+	/**
+	 * Returns the tag of the geometry that the probe's own selection refers to.
+	 * 
+	 * @param feature the probe
+	 * @return the geometry tag, or <code>null</code> if the probe has no selection
+	 *         or its selection names no geometry
+	 */
+	private String getProbeGeomTag(ProbeFeature feature) {
+		if (!feature.hasSelection()) {
+			return null;
+		}
+		return feature.getSelection().geom();
+	}
+
 	@Override
 	public FeatureViewInfo getFeatureViewInfo(ContextInfo contextInfo) {
 		ProbeFeature probe = (ProbeFeature) contextInfo.getContext();
@@ -161,11 +175,32 @@
 	public CsMenuManager doCreateContextMenu(ContextInfo contextInfo,
 			CsMenuManager menuManager, String viewTag) {
 		ProbeFeature feature = (ProbeFeature) contextInfo.getContext();
-		int sdim = contextInfo.getModelContext().getGeom().getSDim();
+		int sdim = getProbeSDim(feature, contextInfo);
 		IGuiProbeOperation operation = (IGuiProbeOperation) GuiOperationManager
 		.createFeatureData(OperationType.PROBE, feature.getOperationID());
 		return operation.createContextMenu(feature.getModel().probe(), feature, menuManager,
 				viewTag, sdim);
+	}
+
+	/**
+	 * Returns the space dimension that applies to a probe. It is taken from the geometry
+	 * the probe is selected on. A probe that names no geometry uses the one of the probe
+	 * that holds it, and the geometry of the model context is used if there is none.
+	 * 
+	 * @param feature the probe
+	 * @param contextInfo the context the probe is shown in
+	 * @return the space dimension
+	 */
+	private int getProbeSDim(ProbeFeature feature, ContextInfo contextInfo) {
+		Object probe = feature;
+		while (probe instanceof ProbeFeature) {
+			String geomTag = getProbeGeomTag((ProbeFeature) probe);
+			if (geomTag != null) {
+				return feature.getModel().geom(geomTag).getSdim();
+			}
+			probe = getParent(probe);
+		}
+		return contextInfo.getModelContext().getGeom().getSDim();
 	}
 
 	@Override
@@ -183,10 +218,8 @@
 	public String getViewTag(ContextInfo contextInfo) {
 		ProbeFeature feature = (ProbeFeature) contextInfo.getContext();
 		String viewTag = "probe_" + feature.getOperationID();
-		if (!feature.hasSelection()) {
-			return viewTag;
-		}
-		String geomTag = feature.getSelection().geom();
+		// only the probe's own selection counts here, a sub-probe keeps its plain tag
+		String geomTag = getProbeGeomTag(feature);
 		if (geomTag != null) {
 			viewTag += "_" + feature.getModel().geom(geomTag).getSdim();
 		}
